The eleven constants in ConstantsSeven are public and writable, and they receive their values only once, when the class is first used. If any code assigns to one of them, the starting value is lost for the rest of the run, and nothing in the class can tell that this has happened. Callers should be able to put all eleven back to their starting values in one step, and to ask whether all of them still hold those values. The starting values themselves, the writability of the fields and the printed marker lines must stay as they are.

The fields constantOne to constantEleven are declared public static int without final, so any code that can reach the class can assign to them. Their values come from the static initializer, which writes the literals from -7 for constantOne to -6 for constantEleven. A static initializer runs once per class loading, so after that moment the literals can no longer be reached by a running program. They exist only as the right-hand sides of eleven assignments that never execute again.

That is the gap I want to close. Suppose some code sets constantThree to 10. Under the present lines it stays 10 until someone assigns it again, and whoever wants the starting value back has to know that it was 4 and write that literal at their own call site. There is also no way to ask the class whether anything has moved. For a holder of named values, both questions belong to the class that owns the numbers, not to each piece of code that touches them.

The most obvious alternative is to make the fields final, which would remove the problem at its root. I reject it because it is not a compatible change: any code that assigns to one of these fields would stop compiling, and already compiled code would fail when it tried to write. I know of no caller that does this, but the fields are public and non-final, so a writer elsewhere is legitimate today. Keeping them writable and offering a way back gives the benefit without taking anything away.

For the way back, the assignments move from the static initializer into a public method, restoreConstants, and the initializer simply calls it. That keeps one list of assignments for both the first setup and any later restore, so the two cannot drift apart. The order of assignment stays the same, from constantOne through constantEleven, and the values are the same, so code that only reads the fields sees what it sees now.

The question of whether anything has changed needs the same numbers a second time, for comparison. Repeating the literals there would mean two lists to keep in step, and a later adjustment of one value could easily miss the other. So I give each starting value a private name, INITIAL_ONE to INITIAL_ELEVEN, and let both restoreConstants and the check, constantsAreInitial, use those names. They are private because callers only need the two operations. Being final ints with literal initializers, they are compile-time constants, so their position relative to the static block cannot cause a reading of zero during class initialization.

With the new lines the example plays out differently. After constantThree is set to 10, constantsAreInitial returns false, because 10 is not equal to INITIAL_THREE, which is 4. After restoreConstants the field is 4 again and the check returns true. If constantNine is set to 6, on the other hand, the check returns true at once, since 6 is its starting value already. The check compares values and does not record writes, which is the meaning I want: it answers whether the constants are as they started, not whether anyone has touched them.

Some edge cases are worth settling. If restoreConstants is the first use of the class, the static initializer runs first and the method then assigns the same values again, which is harmless. Calling it repeatedly is equally harmless. The fields are plain, neither volatile nor guarded by a lock, so a restore is eleven separate writes, and another thread reading meanwhile may see a mixture of old and restored values. That matches how the fields behave under direct assignment today, and adding synchronization to the new methods alone would promise more than it delivers while callers still write the fields directly.

The class comment has to change as well. It says the values are set once by the static initializer, which stops being the whole story once they can be restored, and it speaks of nine no-argument methods that share no state with the fields, which would be false if read as covering the new ones. I reword it so that this statement applies to the logMarker methods only, and I put a short comment above the field declarations, where someone about to assign to a field will see it. The marker methods themselves need no change, and logMarkerNine still prints the same line.

A test should first pin the eleven starting values as literals, so that a typing slip in the named values is caught and not merely compared with itself. It should then alter each field in turn, expect the check to return false, restore, and expect both the literal value and a true result. Going through all eleven separately matters, because a comparison left out of the long condition would escape a test that alters only one. Since the fields are static, such a test should also restore them when it finishes, so that it leaves nothing behind for other tests.

@@ -1,12 +1,15 @@
 /*
- * Holds eleven public static int values, all set once by the static initializer when the class is
- * first used. It also has nine no-argument methods that each compute small integers into locals
- * and print one fixed line. The methods share no state with the fields or with each other.
+ * Holds eleven public static int values, set by the static initializer when the class is first
+ * used. Callers may overwrite them; restoreConstants() puts the initial values back, and
+ * constantsAreInitial() tells whether all eleven still hold them. It also has nine no-argument
+ * logMarker methods that each compute small integers into locals and print one fixed line. Those
+ * methods share no state with the fields or with each other.
  */
 package com;
 
   public class ConstantsSeven {
 
+    // Writable by any caller; restoreConstants() undoes such writes.
     public static int constantOne;
     public static int constantTwo;
     public static int constantThree;
@@ -19,18 +22,36 @@
     public static int constantTen;
     public static int constantEleven;
 
+    // The values the fields above start with, in the same order.
+    private static final int INITIAL_ONE = -7;
+    private static final int INITIAL_TWO = -3;
+    private static final int INITIAL_THREE = 4;
+    private static final int INITIAL_FOUR = -2;
+    private static final int INITIAL_FIVE = 7;
+    private static final int INITIAL_SIX = -7;
+    private static final int INITIAL_SEVEN = -4;
+    private static final int INITIAL_EIGHT = -8;
+    private static final int INITIAL_NINE = 6;
+    private static final int INITIAL_TEN = 6;
+    private static final int INITIAL_ELEVEN = -6;
+
     static{
-        constantOne = -7;
-        constantTwo = -3;
-        constantThree = 4;
-        constantFour = -2;
-        constantFive = 7;
-        constantSix = -7;
-        constantSeven = -4;
-        constantEight = -8;
-        constantNine = 6;
-        constantTen = 6;
-        constantEleven = -6; 
+        restoreConstants();
+    }
+
+    // Sets all eleven fields to their initial values, whatever they hold now.
+    public static void restoreConstants(){
+        constantOne = INITIAL_ONE;
+        constantTwo = INITIAL_TWO;
+        constantThree = INITIAL_THREE;
+        constantFour = INITIAL_FOUR;
+        constantFive = INITIAL_FIVE;
+        constantSix = INITIAL_SIX;
+        constantSeven = INITIAL_SEVEN;
+        constantEight = INITIAL_EIGHT;
+        constantNine = INITIAL_NINE;
+        constantTen = INITIAL_TEN;
+        constantEleven = INITIAL_ELEVEN;
     }
 
     public static void logMarkerOne(){
@@ -87,4 +108,19 @@
         int markerNineOne = 7 * -7;
         System.out.println("doxjurhjkrheetrjsxbcxqsfbyyoboehfdldqwyrrilp");
     }
+
+    // Compares values only: a field that was overwritten with its initial value counts as initial.
+    public static boolean constantsAreInitial(){
+        return constantOne == INITIAL_ONE
+            && constantTwo == INITIAL_TWO
+            && constantThree == INITIAL_THREE
+            && constantFour == INITIAL_FOUR
+            && constantFive == INITIAL_FIVE
+            && constantSix == INITIAL_SIX
+            && constantSeven == INITIAL_SEVEN
+            && constantEight == INITIAL_EIGHT
+            && constantNine == INITIAL_NINE
+            && constantTen == INITIAL_TEN
+            && constantEleven == INITIAL_ELEVEN;
+    }
 }
